When the catalog sync finishes, it reports nothing beyond "success". Code that watches the work request cannot tell how many categories, products and payment methods were stored, or which company was synced. It also cannot tell whether the server sent null entries that were quietly dropped. A run that stores zero products looks the same as a full one. The successful result should carry the stored count for each kind, the number of null entries skipped for each kind, the company code used and the time the run finished. The screens and diagnostics can then show or check the outcome of the last sync.

Today doWork makes three blocking calls: categories, products and payment methods. It maps each non-null element to a Room entity, replaces the three tables inside one runInTransaction block and then returns Result.success() with no arguments. In every list the mapping loop uses `if (x == null) continue;`, so null elements are dropped without any trace. After that the only signals left are the retry paths and the single "Sync failed" log line in the catch block.

This matters because WorkManager hands a finished worker's output Data to whoever observes the WorkInfo. HomeActivity enqueues this worker as a OneTimeWorkRequest, so it could observe the result, but the output is empty. A server that answers 200 with an empty product list, or with a list full of nulls, counts as a perfectly good sync. The local catalog is then cleared and nothing tells anyone.

The feature is to return Result.success(Data) with a few well-known keys. The keys cover the number of entities handed to Room for each table, the number of null entries skipped for each list, the company code the run used and a finish timestamp from System.currentTimeMillis(). The keys are public static final String constants on the worker. Observers have to read them by name from WorkInfo.getOutputData(), so they belong on the class that produces them.

I considered two other places for this information. One is writing the counts into the "auth" SharedPreferences next to codigo_empresa. That file is shared with the cart screen, and I do not want to add stored state there that other code might come to rely on. Output Data is the channel WorkManager already provides for exactly this. The other option is logging the counts. That helps nobody at runtime and adds nothing an observer can act on.

The skipped counts need a local int counter per list, declared just before each loop. Each `continue` becomes a small block that increments its counter before continuing. The comment above the category loop currently says null entries "are skipped". It stays true, but I extend it to say they are also counted, so the reader knows why the counters exist. The stored counts come from catEntities.size(), prodEntities.size() and fpEntities.size(). These are exactly the lists passed to upsertAll, so nothing new has to be tracked for them.

The output is built after runInTransaction returns, so the timestamp marks the moment the tables were actually replaced. If the transaction throws, control goes to the catch block and the result is still Result.retry(). A retry result carries no output Data anyway, so the existing failure paths and their order stay exactly as they are. The HomeTest case that enqueues the worker under the "catalog_sync" tag and waits for a retry is unaffected.

There is an edge case around duplicate ids. The stored count is the number of entities sent to the DAO, not necessarily the number of rows that end up in the table. If the server repeats an id, upsertAll probably collapses the repeats into one row, and the table then holds fewer rows than reported. I document the count as "entities handed to Room" rather than "rows" so the key does not promise more than it can. Another edge case is the company code. It defaults to 1 when nothing is stored, so the output's company code shows that fallback honestly, which is useful when a user has not logged in yet.

As an example, suppose the server returns categories [A, null, B], an empty product list and payment methods [X]. Today the work succeeds, its output Data is empty, and an observer's getInt on any key returns whatever default it passes. With the new lines the output holds categories_count 2, categories_skipped 1, products_count 0, products_skipped 0, formas_pago_count 1 and formas_pago_skipped 0. It also holds codigo_empresa set to the stored value (or 1), and synced_at set to the finish time. An observer can now see that the product table is empty after this run. In a second example, a fully clean response of 5 categories, 40 products and 3 payment methods produces those three counts and zeros for every skipped key.

Besides the new constants and the output builder, the change needs one more import, androidx.work.Data, next to the existing Worker import. The file header comment at the top describes what doWork does and what each outcome returns. I extend it with one sentence about the success output so it does not undersell the result. The class-level Javadoc stays a one-line summary and does not need to change.

A test should run the worker against a stubbed API that returns a list containing a null in at least one of the three responses. It should assert that the output Data carries the right stored and skipped counts and the expected company code. It should also check that synced_at is a positive value no earlier than the time the test started. The existing retry test should keep passing untouched, and a failing response should still produce a retry with no output.

@@ -3,7 +3,9 @@
  * the local Room copies of all three in one transaction. doWork makes the three blocking API calls
  * in order and maps each non-null item to its local entity. It then clears and refills the tables.
  * Any failed call, missing body or thrown exception returns Result.retry, so WorkManager schedules
- * the job again.
+ * the job again. A successful run returns output data with the number of entities stored for each
+ * table, the number of null entries dropped from each API list, the company code used and the time
+ * the run finished.
  */
 package py.com.emprendimientoscieloazul.deliveryapp.sync;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -39,6 +42,20 @@
      */
     private static final String PREFS_NAME = "auth";
     private static final String KEY_CODIGO_EMPRESA = "codigo_empresa";
+
+    /**
+     * Output keys of a successful run. Each count is the number of entities handed to Room for that
+     * table; the skipped counts are null entries dropped from the API lists. Retry results carry no
+     * output.
+     */
+    public static final String OUT_CATEGORIES = "categories_count";
+    public static final String OUT_PRODUCTS = "products_count";
+    public static final String OUT_FORMAS_PAGO = "formas_pago_count";
+    public static final String OUT_SKIPPED_CATEGORIES = "categories_skipped";
+    public static final String OUT_SKIPPED_PRODUCTS = "products_skipped";
+    public static final String OUT_SKIPPED_FORMAS_PAGO = "formas_pago_skipped";
+    public static final String OUT_EMPRESA = "codigo_empresa";
+    public static final String OUT_SYNCED_AT = "synced_at";
 
     public SyncCatalogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -81,11 +98,15 @@
                 return Result.retry();
             }
 
-            // Null entries in the list are skipped, and each remaining Category is copied field by
-            // field into a new entity.
+            // Null entries in the list are skipped and counted for the output, and each remaining
+            // Category is copied field by field into a new entity.
             List<CategoryEntity> catEntities = new ArrayList<>();
+            int skippedCategories = 0;
             for (Category c : catResp.body()) {
-                if (c == null) continue;
+                if (c == null) {
+                    skippedCategories++;
+                    continue;
+                }
                 CategoryEntity ce = new CategoryEntity();
                 ce.id = c.id;
                 ce.name = c.name;
@@ -96,8 +117,12 @@
             }
 
             List<ProductEntity> prodEntities = new ArrayList<>();
+            int skippedProducts = 0;
             for (Product p : prodResp.body()) {
-                if (p == null) continue;
+                if (p == null) {
+                    skippedProducts++;
+                    continue;
+                }
                 ProductEntity pe = new ProductEntity();
                 pe.id = p.id;
                 pe.name = p.name;
@@ -114,8 +139,12 @@
             // The local entity has the same simple name as the imported API model FormaPago, so
             // its type is written fully qualified.
             List<py.com.emprendimientoscieloazul.deliveryapp.data.local.FormaPago> fpEntities = new ArrayList<>();
+            int skippedFormasPago = 0;
             for (FormaPago fp : fpResp.body()) {
-                if (fp == null) continue;
+                if (fp == null) {
+                    skippedFormasPago++;
+                    continue;
+                }
                 py.com.emprendimientoscieloazul.deliveryapp.data.local.FormaPago fpe =
                         new py.com.emprendimientoscieloazul.deliveryapp.data.local.FormaPago();
                 fpe.codigo = fp.codigo;
@@ -141,7 +170,19 @@
                 db.formaPagoDao().upsertAll(fpEntities);
             });
 
-            return Result.success();
+            // Built after the transaction has committed, so the timestamp marks when the tables
+            // were actually replaced.
+            Data output = new Data.Builder()
+                    .putInt(OUT_EMPRESA, empresa)
+                    .putInt(OUT_CATEGORIES, catEntities.size())
+                    .putInt(OUT_PRODUCTS, prodEntities.size())
+                    .putInt(OUT_FORMAS_PAGO, fpEntities.size())
+                    .putInt(OUT_SKIPPED_CATEGORIES, skippedCategories)
+                    .putInt(OUT_SKIPPED_PRODUCTS, skippedProducts)
+                    .putInt(OUT_SKIPPED_FORMAS_PAGO, skippedFormasPago)
+                    .putLong(OUT_SYNCED_AT, System.currentTimeMillis())
+                    .build();
+            return Result.success(output);
 
         } catch (Exception e) {
             // Network errors from execute() and mapping errors both end up here, and both are
